A VFX session is stopped only for players who still track the given position, so someone who saw it start and then moved away can keep it running. Callers need a way to end a session by its id for everyone in the world, without supplying a position. The positional stop should stay unchanged.

Today `stopVFX` takes a position and passes the stop packet to `sendToTracking`, which sends only to the players tracking the block at that position. The comment in the method already admits the consequence: a player who has moved out of range can keep the session running. The set of players who need the stop is whoever received the start, and that set can differ from whoever is near the position at the moment of stopping. The caller also has to remember or recompute a position just to end something that is identified by its session id.

I want a second form of `stopVFX` that takes only the world and the session id and sends the same `S2CVfxPacket.stopPacket` to every player in that world. Widening the existing method would be shorter, but its `pos` argument would then mean nothing, and every current caller would suddenly send to more players. Tracking the recipients of each session would be more exact, yet it needs server-side state and cleanup on disconnect, which is a lot for a packet that carries little beyond an id. Fabric's `PlayerLookup.world` gives the recipients directly, in the same style as the `PlayerLookup.tracking` call already used.

The new path needs its own client-world check, because it casts to the server world just as `sendToTracking` does. The comment there credits that one check with making every public method a no-op on the client, so it has to be narrowed. Some recipients will never have had the session; the client probably ignores an unknown id, since a late arrival near the position can already get such a stop, but that is worth checking. A player who has changed dimension is still not reached, and the documentation should say so.

Suppose session `t_client:sphere` starts at a spot, and a player who saw it walks far enough to stop tracking that chunk. `stopVFX(world, pos, "t_client:sphere")` sends that player nothing, now and afterwards. `stopVFX(world, "t_client:sphere")` does send them the stop. A test should pin down that difference, along with the silent return on a client world. Existing three-argument calls resolve as before, as the argument counts differ.

@@ -127,16 +127,33 @@
     public static void stopVFX(class_1937 world, class_243 pos, String sessionId)
     {
         // The stop packet is sent only to players tracking pos, so a player who has moved out of
-        // range can keep the session running.
+        // range can keep the session running; the overload without pos reaches them too.
         sendToTracking(world, pos, S2CVfxPacket.stopPacket(sessionId));
+    }
+
+    /**
+     * Stop VFX session cho mọi player trong world, kể cả người đã rời xa vị trí spawn.
+     * Player đã chuyển sang dimension khác không nhận được packet này.
+     */
+    public static void stopVFX(class_1937 world, String sessionId)
+    {
+        sendToWorld(world, S2CVfxPacket.stopPacket(sessionId));
     }
 
     // ── Internal ─────────────────────────────────────────────────────────────
 
+    private static void sendToWorld(class_1937 world, S2CVfxPacket packet)
+    {
+        // Same client-world no-op as sendToTracking, but distance to the effect does not matter.
+        if (world.field_9236) return;
+        for (class_3222 player : PlayerLookup.world((class_3218) world))
+            ThematicNetwork.THEMATIC_NETWORK.serverHandle(player).send(packet);
+    }
+
     private static void sendToTracking(class_1937 world, class_243 pos, S2CVfxPacket packet)
     {
-        // On the client world this returns at once, which makes every public method here a no-op
-        // there.
+        // On the client world this returns at once, which makes every public method that sends
+        // through here a no-op there.
         if (world.field_9236) return;
         // The recipients are the players whose loaded chunks contain the block at pos; the cast
         // holds because the world is a server world past the check above.
